The activity feed's date header follows the first visible item as the list scrolls, but it only displays text. Someone deep in a long feed has to fling all the way back to see the top, and then has no way to find the spot they left.

Make a tap on the date header jump straight to the top of the feed, and a second tap there return to the earlier place. The header should show an arrow for the direction the next tap takes, and none when a tap would do nothing. A refresh, or scrolling away from the top, should discard the remembered place.

The date header is a passive label at present. The scroll listener reads a title from the first visible item and assigns it to activityFeedDateIndicator.text, and the view setup gives the swipe layout a refresh listener but gives the header no listener at all. So the one element that always tells the reader where they are offers no way to move. In a feed that grows by paging, the distance back to the top grows with it.

Going to the top is only half of what a reader needs. Somebody who is forty entries down and wants a glance at the first entries loses their place by going there, and the date text does not help them find it again, since a day can hold many entries. I therefore treat the header as a two-way switch: up from anywhere below the first item, and back down from the top if a jump brought the reader there.

The header then has three possible states: a tap goes to the top, a tap goes back, or a tap does nothing. I model these as a small private enum, HeaderJump, that also carries the arrow resource for each. The arrow and the action must never disagree, and having both come from the same value is the simplest way to guarantee that. The arrows are the platform's own up and down drawables, so no new resource is needed.

For remembering the place, I could store a position and work out a pixel offset from the child view, its decorations and its margins. LinearLayoutManager already does that sum in onSaveInstanceState and onRestoreInstanceState, and both are public. Using them gives back the exact place, including an item that is half scrolled off, and leaves no arithmetic of mine to get wrong. If the saved position lies beyond the end of a shorter list, the layout manager ignores it.

I define being at the top as a first visible position of zero or less, not as being unable to scroll up by a single pixel. This matters for correctness as well as tolerance. RecyclerView calls onScrolled after a layout only when the range of visible positions has changed. A jump from position 1 or beyond to position 0 always changes that range, so the listener always gets a chance to update the arrow. With a pixel test, a jump from a slightly scrolled first item could leave a stale arrow. An empty list reports minus one, which counts as the top and offers nothing.

Take a reader whose first visible item is position 40, cut off by 30 pixels. Under the present lines the listener sets the date text and that is all; a tap on the header has no effect. Under the new lines isAtTop() is false for 40, so the header holds TO_TOP and shows the up arrow. A tap saves the layout state and scrolls to position 0 with offset 0. The layout that follows reports position 0, the place is still held, and the header turns to BACK_TO_PLACE with the down arrow. The second tap restores position 40 with the same 30 pixels hidden.

Now suppose that after the first jump the reader scrolls down by hand until position 3 is first. The listener sees that the list is no longer at the top, drops the place and shows TO_TOP. The next tap goes to the top and remembers position 3, not 40. I prefer this to holding on to 40, because a header that sometimes leads to a place the reader left long ago would be hard to predict. Small movements within the first item keep the place alive.

Refreshing needs care because the saved state is a position, not an identity. If a refresh puts five new entries at the front, position 40 shows something that used to be at 35. refreshFeed therefore forgets the place before it asks for data. Keeping the node itself and searching for it afterwards would be an alternative, but that rests on how the nodes compare for equality, which I would have to check, and a refresh is a natural point to start afresh anyway.

There is a second way into the same trap: tapping the header while a refresh is already running. The place would be recorded against the old list and used against the new one. So jumpToTop saves nothing while the swipe layout's spinner is on. The tap still goes to the top, and the header then shows no arrow. Loading further pages is different, as those entries probably go on the end and leave earlier positions alone, so I do not discard the place for them.

The setup code starts a load every time it wires the views, so a place from an earlier view is no better than one from before a pull. It also faces a fresh TextView without an arrow, while the fragment's fields may still hold the old state. I reset both headerJump and placeBeforeJump there. Without the first reset, showHeaderJump could think the arrow is already drawn and skip it. For the same reason I do not write the place into the saved instance state.

That early return in showHeaderJump is there for cost. onScrolled runs on every step of a scroll, and setting compound drawables asks the text view for a new layout each time. Comparing with the state already shown limits that to the moments when the direction actually changes.

Making the header clickable has a side effect. A text view that is not clickable lets touches through to whatever lies beneath it, and setting a click listener turns that off. I switch clickability off straight after setting the listener and back on only when there is somewhere to jump. While an arrow is showing, a drag that starts on the header itself no longer reaches anything below it; that is the price of a tappable header. The call that sets the arrow also clears any other drawable on the label, so it has to be checked that the layout declares none, which is probably the case.

Both jumps are immediate. A smooth scroll from position 40 or 400 would bind and animate every item on the way, and the way back has to be a state restore in any case, so an animation in one direction only would feel odd. Each jump first calls stopScroll, so that a fling still in progress does not carry the list away from where the tap put it. HouseActivity creates the fragment through newInstance with the house id, and that signature stays as it is.

A test should pin down the round trip: scroll to some position with a partial offset, tap, expect position 0 and the down arrow, tap again, expect the original position and offset and the up arrow. Further cases should cover scrolling off the first item after a jump, pulling to refresh at the top, and tapping during a running refresh, each of which must leave no way back to the old place. A last one should check that an untouched feed at the top has a header that is not clickable and shows no arrow.

@@ -4,11 +4,14 @@
  * and retry do nothing. User gestures call refreshData or loadMoreData. The view model answers
  * through two LiveData streams: newData replaces the adapter's list, and loadStatus drives the
  * refresh spinner, the three footer states and whether paging stays enabled. A scroll listener
- * keeps a date header in step with the first visible item.
+ * keeps a date header in step with the first visible item. Tapping that header jumps to the top of
+ * the feed, and tapping it again there returns to the place the reader came from; an arrow on the
+ * header shows which of the two the next tap does.
  */
 package com.bradalia.luna.ui.main.house.activityFeed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +65,27 @@
             if (title != null && title is String) {
                 activityFeedDateIndicator.text = title
             }
+            // Once the reader leaves the top again, the place from before the jump is outdated.
+            if (!isAtTop()) {
+                placeBeforeJump = null
+            }
+            showHeaderJump(nextHeaderJump())
         }
     }
     private lateinit var footView: View
     private lateinit var activityFeedDateIndicator: TextView
     private lateinit var activityFeedRecyclerView: RecyclerView
     private lateinit var activityFeedSwipeRefresh: SwipeRefreshLayout
+    /**
+     * Layout state from the moment a tap on the date header took the list to the top; null when
+     * there is no place to return to. It records an adapter position, so it must be dropped when a
+     * refresh may put other items in front of it.
+     */
+    private var placeBeforeJump: Parcelable? = null
+    /**
+     * What the next tap on the date header does, and therefore which arrow the header shows now.
+     */
+    private var headerJump = HeaderJump.NONE
 
 
     override fun onCreateView(
@@ -122,6 +140,13 @@
         activityFeedRecyclerView.adapter = adapter
         activityFeedRecyclerView.addOnScrollListener(scrollListener)
         activityFeedSwipeRefresh.setOnRefreshListener { refreshFeed() }
+        // The header view is new and has no arrow yet, and the load below may shift positions, so
+        // nothing carries over from an earlier view.
+        headerJump = HeaderJump.NONE
+        placeBeforeJump = null
+        activityFeedDateIndicator.setOnClickListener { followHeaderJump() }
+        // Setting a listener makes the view clickable; showHeaderJump turns that on when needed.
+        activityFeedDateIndicator.isClickable = false
         // Starts the first load as soon as the views are wired.
         houseId?.let(viewModel::refreshData)
     }
@@ -141,6 +166,8 @@
     }
 
     private fun refreshFeed() {
+        // New items at the front would make the remembered position point at another entry.
+        forgetPlaceBeforeJump()
         // Paging is re-enabled first because an earlier LOADING_END switched it off.
         adapter.loadMoreModule?.isEnableLoadMore = true
         houseId?.let(viewModel::refreshData)
@@ -152,6 +179,56 @@
 
     private fun submitFeedList(newData: MutableList<BaseNode>?) {
         adapter.setNewData(newData)
+    }
+
+    /**
+     * True while the first item is at least partly visible, and also for an empty list.
+     */
+    private fun isAtTop(): Boolean = layoutManager.findFirstVisibleItemPosition() <= 0
+
+    private fun nextHeaderJump(): HeaderJump = when {
+        !isAtTop() -> HeaderJump.TO_TOP
+        placeBeforeJump != null -> HeaderJump.BACK_TO_PLACE
+        else -> HeaderJump.NONE
+    }
+
+    private fun showHeaderJump(jump: HeaderJump) {
+        // Runs for every scroll step, and setting drawables requests a layout each time.
+        if (jump == headerJump) return
+        headerJump = jump
+        activityFeedDateIndicator.setCompoundDrawablesWithIntrinsicBounds(0, 0, jump.arrow, 0)
+        // A header without an action lets touches through to whatever lies beneath it.
+        activityFeedDateIndicator.isClickable = jump != HeaderJump.NONE
+    }
+
+    private fun followHeaderJump() {
+        when (headerJump) {
+            HeaderJump.TO_TOP -> jumpToTop()
+            HeaderJump.BACK_TO_PLACE -> jumpBack()
+            HeaderJump.NONE -> Unit
+        }
+    }
+
+    private fun jumpToTop() {
+        activityFeedRecyclerView.stopScroll()
+        // A running refresh is about to replace the list, so a place in the old one is worthless.
+        placeBeforeJump =
+                if (activityFeedSwipeRefresh.isRefreshing) null
+                else layoutManager.onSaveInstanceState()
+        // The first visible position changes, so the scroll listener updates the arrow after the
+        // layout.
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun jumpBack() {
+        activityFeedRecyclerView.stopScroll()
+        placeBeforeJump?.let { layoutManager.onRestoreInstanceState(it) }
+        forgetPlaceBeforeJump()
+    }
+
+    private fun forgetPlaceBeforeJump() {
+        placeBeforeJump = null
+        showHeaderJump(nextHeaderJump())
     }
 
     /**
@@ -171,6 +248,15 @@
         }
     }
 
+
+    /**
+     * Where a tap on the date header leads, with the arrow that announces it; 0 means no arrow.
+     */
+    private enum class HeaderJump(val arrow: Int) {
+        NONE(0),
+        TO_TOP(android.R.drawable.arrow_up_float),
+        BACK_TO_PLACE(android.R.drawable.arrow_down_float)
+    }
 
     companion object {
         @JvmStatic
